The BG page tally only reports the ALLOW, WATCH and BLOCK entries of the counts map. Decisions recorded under any other key are silently left out, so the line can add up to less than the real all-time total without any hint. The tally should also show how many decisions fall outside those three keys, and stay unchanged when there are none.

In the branch for switchIndex 1, the summary looks up exactly three keys in `bgPage.getCounts()`: "ALLOW", "WATCH" and "BLOCK". A missing key becomes 0. It then builds one line of the form "N allow · N wait · N block (all time) · N waiting now". Any other key in the map is never read. If the data layer ever records a decision under a fourth key, that decision disappears from the only all-time summary on the page, and nothing tells the reader the figures are incomplete.

I want an extra "N other" segment that sums every entry whose key is not one of the three known ones. It should appear only when that sum is above zero. That keeps today's text exactly as it is for the common case and still exposes anything unexpected. I put the summing in a small private static helper next to the constructor instead of inlining a loop into the render branch. The branch already holds three lookup-and-default blocks, and a loop over the entry set in the middle of the composer code would be harder to read. The helper only depends on `BgPage`, so it needs no composer state. `getCounts()` is probably a `Map`, given the `get("ALLOW")` calls and the `Integer` casts on the results. I iterate `entrySet()` as plain objects and cast each one to the fully qualified `java.util.Map.Entry`. That works whether the map is raw or generic and avoids a new import. I check values with `instanceof Number` so that a null or odd value is skipped rather than throwing. I compare keys with `"ALLOW".equals(key)` so a null key is also safe.

The new segment goes between the block count and "(all time)", because it belongs with the all-time counts and not with the live waiting figure. To do that, the single append of " block (all time) · " becomes three steps: append " block", then the optional " · N other", then " (all time) · ". When nothing is found, the concatenation gives the same characters as before.

Take counts ALLOW 3, WATCH 1, BLOCK 0 with watching 2. The text is "3 allow · 1 wait · 0 block (all time) · 2 waiting now" both today and afterwards. Now add a hypothetical extra key such as HOLD with value 2. Today the text is unchanged, so the two HOLD decisions vanish. With the helper it reads "3 allow · 1 wait · 0 block · 2 other (all time) · 2 waiting now". An extra key whose value is 0 adds nothing, so the segment stays hidden.

A test should pin down that the string is identical when only the three known keys exist, or when some of them are missing. It should check that extra keys are summed into one "other" figure and that null values are ignored. The example comment in the branch needs one more sentence so it also describes the new segment.

@@ -22,6 +22,26 @@
         super(3);
         this.switchIndex = i;
         this.$m = bgPage;
+    }
+
+    /**
+     * Sums the counts entries whose keys are not ALLOW, WATCH or BLOCK, so decisions stored under
+     * any other key still show up in the tally instead of being dropped.
+     */
+    private static int otherCount(BgPage bgPage) {
+        int total = 0;
+        for (Object entryObj : bgPage.getCounts().entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if ("ALLOW".equals(key) || "WATCH".equals(key) || "BLOCK".equals(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                total += ((Number) value).intValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -55,15 +75,23 @@
                     int iIntValue4 = num2 != null ? num2.intValue() : 0;
                     Integer num3 = (Integer) bgPage.getCounts().get("BLOCK");
                     int iIntValue5 = num3 != null ? num3.intValue() : 0;
+                    int iOther = otherCount(bgPage);
                     // Example: with counts ALLOW 3, WATCH 1, BLOCK 0 and watching 2, the text
-                    // reads "3 allow · 1 wait · 0 block (all time) · 2 waiting now".
+                    // reads "3 allow · 1 wait · 0 block (all time) · 2 waiting now". Counts under
+                    // any other key add " · N other" after the block count when N is above 0.
                     StringBuilder sb = new StringBuilder();
                     sb.append(iIntValue3);
                     sb.append(" allow \u00b7 ");
                     sb.append(iIntValue4);
                     sb.append(" wait \u00b7 ");
                     sb.append(iIntValue5);
-                    sb.append(" block (all time) \u00b7 ");
+                    sb.append(" block");
+                    if (iOther > 0) {
+                        sb.append(" \u00b7 ");
+                        sb.append(iOther);
+                        sb.append(" other");
+                    }
+                    sb.append(" (all time) \u00b7 ");
                     sb.append(bgPage.getWatching());
                     sb.append(" waiting now");
                     OptionsScreensKt.SecondaryText(sb.toString(), null, 0, 0, composer2, 0, 14);
